The price-change dialog always opens with an empty field. Whoever changes a price cannot see what the order costs now, has to retype the whole amount even to adjust a few cents, and can confirm the very same amount, which still sends an update request to the server.

Callers that know the order's current price should be able to pass it in. The field should then open showing that price with two decimals. Confirming an unchanged amount should show a short notice and send nothing. Existing calls that pass only the order identifier must behave exactly as they do now.

Today showUpdatePriceDialog(entityId) inflates the edittext layout, finds order_edittext_price_update and leaves it blank. On OK it reads the text, shows "请输入价格" if the text is empty or cannot be parsed, and otherwise formats Float.parseFloat(strPrice) with ##0.00 and US symbols. It then calls updateOrderPrice with entityId and that amount. The method never learns the order's current price, so it cannot show it or compare against it. That is the whole gap: the user edits the price without the price, and a no-op confirmation still costs a server round trip plus onOrderUpdated on the view.

I want an optional current amount. The one-argument method stays, because other screens probably call it and nothing in this class should break them. It becomes a thin delegate to a two-argument form, passing 0 as "no current price". I use 0 rather than NaN or a boxed Double because updatePrice already treats amounts of zero or below as meaningless and returns early. Treating currentAmount the same way keeps one rule in this class: only a positive amount is a real price.

Both prefilling and the "unchanged" check need the current amount in exactly the form the dialog will produce. The ##0.00 DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US) is currently built inline, once in updatePrice and once in the OK handler. Adding a third copy for the prefill would invite the three to drift apart. So I move the construction into a small private static formatAmount(double), and updatePrice, the prefill and the OK handler all call it.

For updatePrice this is behaviour-neutral. It formatted a double before and still formats the same double with the same pattern and symbols. The Javadoc there still describes the pattern correctly. In the dialog, Float.parseFloat returns a float, and passing it to formatAmount(double) widens it exactly as DecimalFormat.format(double) already widened it. The formatted string is identical, so 7.5 still becomes 7.50, as the comment in the try block says.

When currentAmount is positive I compute currentText = formatAmount(currentAmount), put it into the EditText and move the cursor to its end with setSelection(currentText.length()). The user can then backspace over the cents instead of tapping into the field first. When currentAmount is zero or negative, currentText stays null and the field is untouched, which is exactly today's empty dialog. currentText is a final local, so the anonymous OnClickListener can read it.

In the OK handler I compare strings, not numbers. After the existing parse-and-format step, amount holds what would be sent. If amount.equals(currentText), I show a toast "价格未修改" and return before showLoading or updateOrderPrice. With a null currentText, equals is always false, so the one-argument path never takes this branch. Comparing formatted strings avoids comparing a widened float with a double directly, which would often fail for values like 0.1. Both sides go through the same rounding to two decimals, so "12.5", "12.50" and "12.500" typed over a current 12.5 all count as unchanged.

Take an order whose current price is 12.5. Today the dialog opens empty. The user must type something, and typing 12.5 sends "12.50" to updateOrderPrice, loading shows, and onOrderUpdated fires. With the change, the dialog opens showing "12.50" with the cursor at the end. Pressing OK straight away shows "价格未修改" and sends nothing. Changing it to 10 sends "10.00" just as today's empty dialog would.

A caller that passes only entityId sees no difference. The field is empty, empty input still shows "请输入价格", unparsable input still shows the same toast, and valid input is formatted and sent as before. The order is kept: the empty check comes first, then the parse, then the new equality check, then loading and the request. So the existing messages appear in the same situations they do now.

Some edge cases need care. If the user clears the prefilled text, the empty-input branch handles it as it does now. A current amount that is not a whole number of cents, say 3.333, shows as "3.33". Confirming that sends nothing, because its formatted form equals currentText, even though the server may hold 3.333. I think that is right, since the dialog can only ever send two decimals. Very large prices lose precision when parsed as float. A current 1234567.89 typed back would format as 1234567.88, would not count as unchanged, and would be sent. That lossy float parse is already how the dialog behaves, and changing it is a separate decision, so I leave Float.parseFloat alone here.

I do not extend the "unchanged" idea to updatePrice. That path takes its amount from UpdateOrderPriceActivity, which finishes itself after any response. Skipping the request there would leave that screen open with no feedback and change an existing flow. I also leave the cancelable and outside-touch settings and the callback bodies as they are.

Two comments need to follow. The file header says a new price comes from a given amount or from a dialog where the user types one, so it should also say the dialog can start from the current price. The Javadoc on the dialog should keep its note about entityId going to updateOrderPrice. It also needs to say that the one-argument form opens empty and what the two-argument form adds, including that zero or negative means no prefill.

A test should check several things. formatAmount(12.5) is "12.50" and formatAmount(1234.567) is "1234.57", so the helper matches what updatePrice produced before. With currentAmount 12.5 the field text is "12.50", and OK without edits triggers no updateOrderPrice call. With currentAmount 12.5 and input "10", updateOrderPrice receives "10.00". With currentAmount 0, or through the one-argument form, the field is empty and input "7.5" still sends "7.50".

@@ -3,8 +3,8 @@
  * view2, and adds price editing, order-status refresh and status time labels. Most public methods
  * delegate to OrderActionBase with those two objects, so the base class's stored fields are filled
  * only when a refund or receipt flow starts. A new price comes either from a given amount or from
- * a dialog where the user types one. Both are formatted to two decimals with a dot separator
- * before updateOrderPrice.
+ * a dialog where the user types one, optionally starting from the order's current price. Both are
+ * formatted to two decimals with a dot separator before updateOrderPrice.
  */
 package main.com.bellatro.order_lib.action;
 
@@ -127,8 +127,7 @@
             return;
         }
         activity2.getActivityHelper().showLoading();
-        final DecimalFormat decimalFormat =new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String amount = decimalFormat.format(originAmount);
+        String amount = formatAmount(originAmount);
         activity2.getAppService().updateOrderPrice(orderNo, amount, new CallbackProxy() {
             public void handleResponse(ApiResponse response, LoadCallback.CacheOptions cacheOptions) throws Exception {
                 activity2.getActivityHelper().hideLoading();
@@ -155,6 +154,16 @@
     }
 
     /**
+     * Formats an amount with the pattern ##0.00 and US symbols, so the result always has two
+     * decimals and a dot separator whatever the device locale. Shared by updatePrice and the price
+     * dialog, so a prefilled price and the amount sent are formatted the same way.
+     */
+    private static String formatAmount(double amount) {
+        final DecimalFormat decimalFormat =new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(amount);
+    }
+
+    /**
      * 同意退款
      */
     public void requestRefundWithCheck(String orderNo, String isRefund) {
@@ -189,12 +198,28 @@
 
     /**
      * Here the amount comes from the dialog's EditText, and entityId is sent as the order
-     * identifier to updateOrderPrice.
+     * identifier to updateOrderPrice. The field starts empty.
      */
     public void showUpdatePriceDialog(final String entityId) {
+        showUpdatePriceDialog(entityId, 0);
+    }
+
+    /**
+     * Like showUpdatePriceDialog(String), but a positive currentAmount is shown in the field,
+     * formatted to two decimals, with the cursor at its end. Confirming that same amount shows a
+     * toast and sends nothing. Zero or negative currentAmount leaves the field empty, as the
+     * one-argument form does.
+     */
+    public void showUpdatePriceDialog(final String entityId, double currentAmount) {
         LayoutInflater inflater = activity2.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.edittext, null);
         final EditText priceEdit = (EditText) dialogView.findViewById(R.id.order_edittext_price_update);
+        // Null when there is no current price, so the unchanged check below never matches.
+        final String currentText = currentAmount > 0 ? formatAmount(currentAmount) : null;
+        if (currentText != null) {
+            priceEdit.setText(currentText);
+            priceEdit.setSelection(currentText.length());
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(activity2);
         alert.setCancelable(false);
         alert.setTitle(R.string.order_btn_update_money);
@@ -211,14 +236,19 @@
                     activity2.getActivityHelper().showToast("请输入价格");
                     return;
                 }
-                final DecimalFormat decimalFormat =new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
                 String amount;
                 try {
                     // Input is parsed as a float and reformatted, so 7.5 becomes 7.50. Unparsable
                     // text such as a lone dot shows the same toast and sends nothing.
-                    amount = decimalFormat.format(Float.parseFloat(strPrice));
+                    amount = formatAmount(Float.parseFloat(strPrice));
                 } catch (NumberFormatException e) {
                     activity2.getActivityHelper().showToast("请输入价格");
+                    return;
+                }
+                // Both sides are formatted the same way, so 12.5 typed over a shown 12.50 counts as
+                // unchanged and no request is sent.
+                if (amount.equals(currentText)) {
+                    activity2.getActivityHelper().showToast("价格未修改");
                     return;
                 }
 
